In right-to-left layouts the dropdown popup is still positioned as if the text ran left to right: it lines up with the anchor's left edge and opens to the right when placed beside it. It should mirror in those layouts, leaving left-to-right placement unchanged.

The horizontal position is decided without looking at the layout direction. Whenever the popup is not beside the anchor, x is the padded left edge of the anchor, limited by the window width and by zero. When it is beside the anchor, the right side is tried first and the left only afterwards. Both choices suit left-to-right reading. In a right-to-left layout they leave the popup hanging from the anchor's trailing edge, or opening back against the reading direction.

Take an anchor from 600 to 900 in a window 1000 wide, a popup 200 wide and no padding. Today x is min(600, 800) = 600, so the popup ends at 800, short of the edge where a right-to-left reader starts. Mirrored, x is min(900, 1000) - 200 = 700 and the right edges meet. For beside placement, an anchor from 400 to 600 with a popup 300 wide gives 600 today and 100 once the left side is preferred.

I put two right-to-left branches ahead of the existing ones and leave those as they are, so left-to-right results cannot move. Reflecting the bounds across the window and reusing the old formula would also work, but it would send a popup wider than the window to a negative x, whereas the present code pins that case at 0. The vertical choice needs no new logic, because its beside condition takes the larger of the two side gaps and so has no preferred side; only the comments that promise the right side become wrong.

A test should pin both examples in both directions. It should also cover the limits: an anchor from 50 to 250 with a popup 300 wide must give 0 rather than -50 in right-to-left, and a beside popup of that width next to an anchor from 100 to 300 must still fall back to the right at 300, since the left side lacks room.

@@ -71,7 +71,7 @@
             // above the anchor
             anchorBounds.top - anchorPadding.top - reservedHeight >= 0 ->
                 anchorBounds.top - anchorPadding.top - popupContentSize.height
-            // otherwise beside the anchor, preferring the right side
+            // otherwise beside the anchor, preferring the right side (the left one in right-to-left layouts)
             maxOf(anchorBounds.left - anchorPadding.left, windowSize.width - anchorBounds.right - anchorPadding.right) >= popupContentSize.width &&
                     windowSize.height >= reservedHeight -> {
                 bSideSelect = true
@@ -82,14 +82,26 @@
             // default
             else -> anchorBounds.bottom + anchorPadding.bottom
         }
+        // In right-to-left layouts the popup lines up with the anchor's right edge, and beside
+        // placement tries the left side first.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
         val x = when {
+            // Example: anchor right 900, window width 1000, popup width 200, so x = 900 - 200 = 700.
+            // A popup that would start left of the window is pinned at 0.
+            isRtl && !bSideSelect ->
+                (minOf(anchorBounds.right + anchorPadding.right, windowSize.width) - popupContentSize.width).coerceAtLeast(0)
+            // Beside placement in right-to-left layouts, when the popup width fits on the left.
+            isRtl && anchorBounds.left - anchorPadding.left - popupContentSize.width >= 0 ->
+                anchorBounds.left - anchorPadding.left - popupContentSize.width
+            // The remaining cases are left-to-right, or right-to-left without room on the left.
             // Example: anchor left 900, window width 1000, popup width 300, so x = min(900, 700) =
             // 700. A popup wider than the window is pinned at 0.
             !bSideSelect ->
                 // Do not shift x-coordinate to the right to not overlay the anchor
                 // Do not shift x-coordinate to the window right edge but to x window zero
                 minOf(anchorBounds.left - anchorPadding.left, windowSize.width - popupContentSize.width).coerceAtLeast(0)
-            // Beside placement prefers the right side when the popup width fits there.
+            // Beside placement on the right side when the popup width fits there: the first choice in
+            // left-to-right layouts, the second one in right-to-left layouts.
             windowSize.width - (anchorBounds.right + anchorPadding.right) >= popupContentSize.width ->
                 anchorBounds.right + anchorPadding.right
             // Otherwise the popup goes on the left, with its right edge at the padded anchor left.
